A download record saved with progress already on it comes back from the local store with that progress at zero. Saving leaves the finished byte count out of the row, although updating the same record writes it. Saving should keep the byte count the record carries, so a download can resume where it stopped instead of starting over.

The slip comes from spelling out the field-to-column mapping separately for saving, updating and loading. Please rework it so that saving and updating cannot disagree again. All other stored values, the table layout and existing databases must stay as they are.

The row mapping in this class is written out by hand three times: once as a run of `values.put` calls in `save`, once as a nearly identical run in `update`, and once as index lookups plus field assignments in `queryAll`. Nothing ties the three together, so each has to be kept in step by eye. That is the kind of arrangement that goes wrong quietly, and here it already has.

The two write lists differ by one entry. `update` puts `info.size` under `FINISHED_LENGTH_COLUMN`; `save` has no such line. `save` puts fourteen values and `update` puts fifteen. The loading code reads `info.size` from that very column, and its comment says that `DownloadTask.run` starts reading from that byte offset. So the one field `save` forgets is the one that decides where a resumed download begins.

A concrete record shows it. Take an info with `taskKey` "k1", `totalBytes` 2048 and `size` 512, and call `save`. Today the values handed to `db.replace` hold 2048 under `contentLength` and nothing under `finishedLength`, so the new row has NULL there. When the row is loaded, `getLong` on a NULL from SQLite yields 0, and the record comes back with `size` 0. With the new lines the values include 512 under `finishedLength`, and loading gives 512.

The use of REPLACE makes the omission a little worse. When the url is already stored, the older row is deleted and a fresh one is inserted, so nothing of the old row fills the gap. A record that `update` had brought to 512 and that is then saved again with `size` 512 drops to 0 today. The caller passes the right number and the store discards it.

The smallest cure is one more `put` in `save`. That repairs this instance but leaves two lists that must match and no reason for them to. Since both methods write the same record to the same table, and should write the same columns, I prefer to have one method, `toValues`, build the `ContentValues` and let both call it. After that a column is either written by both or by neither.

I also considered having `save` look for an existing row and hand over to `update`, which would preserve old progress even when the incoming info has none. I reject that. It changes what saving means: today the info passed in replaces what is stored, and its javadoc says so. A caller that saves a record with `size` 0 should find 0 afterwards. The new row takes its offset from the info, never from the row it displaces, and the javadoc now states this.

The reading side deserves the same treatment, though it is not broken. I move it into `readRow`, which turns the cursor's current row into a `DownloadInfo`, and place it directly below `toValues` with the fields in the same order. Anyone adding a field then sees the write and the read next to each other. `queryAll` keeps its loop and adds the result of `readRow` for each row.

There is a trade in that. The present code resolves fifteen column indexes once before the loop, whereas `readRow` asks for them on every row. The names resolve to the same positions for the whole cursor, so the results are identical and only some repeated name lookups are added. For a list of downloads I take that cost gladly. Keeping the single lookup would need a holder object with fifteen index fields, which is a fourth listing of the same columns and works against the purpose.

The odd pairings have to survive the move exactly. `priority` is stored under `FINISH_TIME_COLUMN`, `episodeId` under `DOWNLOAD_ID_COLUMN`, `totalBytes` under `CONTENT_LENGTH_COLUMN` and the string `contentLength` under `CONTENT_LENGTH2_COLUMN`. A record with `priority` 3 puts 3 under `finishTime` both now and afterwards, and reads back as 3. I carry the comment about priority along with its line, because without it the pairing looks like a mistake someone might helpfully correct.

Existing databases need no attention. The `finishedLength` column is already in the table definition as an INTEGER, so filling it on save changes no layout and calls for no version change. Rows written earlier by `save` and never updated hold NULL there, and they continue to load with `size` 0 as they do today. I make no attempt to recover their progress, since the number was never stored.

The engine calls `save` after finding that `exists` is false, so most saved records are probably new and carry `size` 0. For those the column now holds 0 instead of NULL, which loads the same. The case to check is a record that is deleted and then added again through the same object: if its `size` is still 512 while the partial file is gone, the row now says 512. The in-memory object says the same, and `update` would write it anyway, so resetting belongs with whoever removes the file.

The failure behaviour of `save` is not affected. A null url or file name still goes into the values as null, `replace` is still the call that meets the NOT NULL rule, and its result still lands in `rowID`. Both helpers expect a non-null argument. I keep them private and static, because they use no state of the DAO and have no business being called from outside.

A few comments have to move with the code. The class comment says that `queryAll` rebuilds the objects from the columns, and it should now say which method writes and which reads. The remark on `size` credits only `update` with writing `finishedLength`, which stops being the whole truth. I also leave a reminder in `createTable`, since that is where someone starts when introducing a column, and the mapping is the step they would otherwise miss.

The test that matters saves a record with `size` 512, does not call `update`, and expects 512 from `queryAll`; the present code gives 0. A second one should save the same url twice with different sizes and expect a single row carrying the second size. A third is worth having for the rewrite itself: give every field a distinct value, save, load, and compare them all, so that a crossed pairing such as `totalBytes` with `contentLength` cannot slip by.

@@ -3,8 +3,8 @@
  * process. Each method opens a database through the inner helper for its one SQL operation while
  * holding a lock on the DownloadDao class, so calls from different threads and different DAO
  * instances run one at a time. delete, exists and update find rows by the task key, while url is
- * the column declared unique. DownloadInfo fields map to columns one for one, and queryAll
- * rebuilds the objects from the same columns.
+ * the column declared unique. DownloadInfo fields map to columns one for one: toValues writes
+ * them for both save and update, and readRow reads them back for queryAll.
  */
 package com.galvovex.fangcheng.audio.downloadManager;
 
@@ -76,7 +76,9 @@
     }
 
     /**
-     * Writes a full row with SQL REPLACE and returns false only when the write fails. Because url
+     * Writes a full row, info.size included, with SQL REPLACE, so the resume offset of the new
+     * row is the one info carries, never that of an older row. Returns false for a null info or
+     * when the write fails. Because url
      * is UNIQUE, saving an info whose url is already stored deletes that older row and inserts a
      * new one with a fresh _id; a null url or fileName breaks a NOT NULL rule, and replace then
      * returns -1.
@@ -86,24 +88,7 @@
         synchronized (DownloadDao.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.KEY_COLUMN, info.taskKey);
-            values.put(DatabaseHelper.URL_COLUMN, info.url);
-            values.put(DatabaseHelper.NAME_COLUMN, info.fileName);
-            values.put(DatabaseHelper.PATH_COLUMN, info.savePath);
-            values.put(DatabaseHelper.SOURCE_COLUMN, info.source);
-            values.put(DatabaseHelper.EXTRAS_COLUMN, info.extras);
-            values.put(DatabaseHelper.DOWNLOAD_ID_COLUMN, info.episodeId);
-            values.put(DatabaseHelper.CREATE_TIME_COLUMN, info.createTime);
-            // The priority field travels in the finishTime column; queryAll reads it back from
-            // that same column.
-            values.put(DatabaseHelper.FINISH_TIME_COLUMN, info.priority);
-            values.put(DatabaseHelper.CONTENT_LENGTH_COLUMN, info.totalBytes);
-            values.put(DatabaseHelper.CONTENT_LENGTH2_COLUMN, info.contentLength);
-            values.put(DatabaseHelper.STATE_COLUMN, info.status);
-            values.put(DatabaseHelper.MEDIA_TIME_COLUMN, info.mediaTime);
-            values.put(DatabaseHelper.COLUMN_ID_COLUMN, info.columnId);
-
+            ContentValues values = toValues(info);
 
             long rowID = db.replace(DatabaseHelper.TABLE_NAME, null, values);
 
@@ -128,45 +113,8 @@
                 return infos;
             }
 
-            // Column indexes are looked up once before the loop instead of per row; each name here
-            // must match one in createTable, since getColumnIndex returns -1 for an unknown name.
-            int columnKey = cursor.getColumnIndex(DatabaseHelper.KEY_COLUMN);
-            int columnUrl = cursor.getColumnIndex(DatabaseHelper.URL_COLUMN);
-            int columnName = cursor.getColumnIndex(DatabaseHelper.NAME_COLUMN);
-            int columnSavePath = cursor.getColumnIndex(DatabaseHelper.PATH_COLUMN);
-            int columnSource = cursor.getColumnIndex(DatabaseHelper.SOURCE_COLUMN);
-            int columnExtras = cursor.getColumnIndex(DatabaseHelper.EXTRAS_COLUMN);
-            int columnDownloadID = cursor.getColumnIndex(DatabaseHelper.DOWNLOAD_ID_COLUMN);
-            int columnCreateTime = cursor.getColumnIndex(DatabaseHelper.CREATE_TIME_COLUMN);
-            int columnFinishTime = cursor.getColumnIndex(DatabaseHelper.FINISH_TIME_COLUMN);
-            int columnContentLength = cursor.getColumnIndex(DatabaseHelper.CONTENT_LENGTH_COLUMN);
-            int columnContentLength2 = cursor.getColumnIndex(DatabaseHelper.CONTENT_LENGTH2_COLUMN);
-            int columnFinishedLength = cursor.getColumnIndex(DatabaseHelper.FINISHED_LENGTH_COLUMN);
-            int columnState = cursor.getColumnIndex(DatabaseHelper.STATE_COLUMN);
-            int columnMediaTime = cursor.getColumnIndex(DatabaseHelper.MEDIA_TIME_COLUMN);
-            int columnID = cursor.getColumnIndex(DatabaseHelper.COLUMN_ID_COLUMN);
-
-            DownloadInfo info;
             while (cursor.moveToNext()) {
-                info = new DownloadInfo();
-                info.taskKey = cursor.getString(columnKey);
-                info.url = cursor.getString(columnUrl);
-                info.fileName = cursor.getString(columnName);
-                info.savePath = cursor.getString(columnSavePath);
-                info.source = cursor.getString(columnSource);
-                info.extras = cursor.getString(columnExtras);
-                info.episodeId = cursor.getLong(columnDownloadID);
-                info.createTime = cursor.getLong(columnCreateTime);
-                info.priority = cursor.getLong(columnFinishTime);
-                info.totalBytes = cursor.getLong(columnContentLength);
-                info.contentLength = cursor.getString(columnContentLength2);
-                // size comes from finishedLength, which update writes while a download runs, and
-                // DownloadTask.run starts reading from that byte offset.
-                info.size = cursor.getLong(columnFinishedLength);
-                info.status = cursor.getInt(columnState);
-                info.mediaTime = cursor.getString(columnMediaTime);
-                info.columnId = cursor.getLong(columnID);
-                infos.add(info);
+                infos.add(readRow(cursor));
             }
 
             cursor.close();
@@ -184,22 +132,7 @@
         synchronized (DownloadDao.class) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.KEY_COLUMN, info.taskKey);
-            values.put(DatabaseHelper.URL_COLUMN, info.url);
-            values.put(DatabaseHelper.NAME_COLUMN, info.fileName);
-            values.put(DatabaseHelper.PATH_COLUMN, info.savePath);
-            values.put(DatabaseHelper.SOURCE_COLUMN, info.source);
-            values.put(DatabaseHelper.EXTRAS_COLUMN, info.extras);
-            values.put(DatabaseHelper.DOWNLOAD_ID_COLUMN, info.episodeId);
-            values.put(DatabaseHelper.CREATE_TIME_COLUMN, info.createTime);
-            values.put(DatabaseHelper.FINISH_TIME_COLUMN, info.priority);
-            values.put(DatabaseHelper.CONTENT_LENGTH_COLUMN, info.totalBytes);
-            values.put(DatabaseHelper.CONTENT_LENGTH2_COLUMN, info.contentLength);
-            values.put(DatabaseHelper.FINISHED_LENGTH_COLUMN, info.size);
-            values.put(DatabaseHelper.STATE_COLUMN, info.status);
-            values.put(DatabaseHelper.MEDIA_TIME_COLUMN, info.mediaTime);
-            values.put(DatabaseHelper.COLUMN_ID_COLUMN, info.columnId);
+            ContentValues values = toValues(info);
 
             int effectedRows = db.update(DatabaseHelper.TABLE_NAME, values,
                     DatabaseHelper.KEY_COLUMN + "=?",
@@ -207,6 +140,59 @@
 
             return effectedRows > 0;
         }
+    }
+
+    /**
+     * Builds the column values for one record. save and update both write through here, so they
+     * always store the same set of columns; readRow is the reverse and lists the fields in the
+     * same order.
+     */
+    private static ContentValues toValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_COLUMN, info.taskKey);
+        values.put(DatabaseHelper.URL_COLUMN, info.url);
+        values.put(DatabaseHelper.NAME_COLUMN, info.fileName);
+        values.put(DatabaseHelper.PATH_COLUMN, info.savePath);
+        values.put(DatabaseHelper.SOURCE_COLUMN, info.source);
+        values.put(DatabaseHelper.EXTRAS_COLUMN, info.extras);
+        values.put(DatabaseHelper.DOWNLOAD_ID_COLUMN, info.episodeId);
+        values.put(DatabaseHelper.CREATE_TIME_COLUMN, info.createTime);
+        // The priority field travels in the finishTime column; readRow reads it back from that
+        // same column.
+        values.put(DatabaseHelper.FINISH_TIME_COLUMN, info.priority);
+        values.put(DatabaseHelper.CONTENT_LENGTH_COLUMN, info.totalBytes);
+        values.put(DatabaseHelper.CONTENT_LENGTH2_COLUMN, info.contentLength);
+        values.put(DatabaseHelper.FINISHED_LENGTH_COLUMN, info.size);
+        values.put(DatabaseHelper.STATE_COLUMN, info.status);
+        values.put(DatabaseHelper.MEDIA_TIME_COLUMN, info.mediaTime);
+        values.put(DatabaseHelper.COLUMN_ID_COLUMN, info.columnId);
+        return values;
+    }
+
+    /**
+     * Rebuilds one record from the row the cursor stands on, without moving the cursor. Each name
+     * here must match one in createTable, since getColumnIndex returns -1 for an unknown name.
+     */
+    private static DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.taskKey = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLUMN));
+        info.url = cursor.getString(cursor.getColumnIndex(DatabaseHelper.URL_COLUMN));
+        info.fileName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME_COLUMN));
+        info.savePath = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PATH_COLUMN));
+        info.source = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SOURCE_COLUMN));
+        info.extras = cursor.getString(cursor.getColumnIndex(DatabaseHelper.EXTRAS_COLUMN));
+        info.episodeId = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.DOWNLOAD_ID_COLUMN));
+        info.createTime = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.CREATE_TIME_COLUMN));
+        info.priority = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.FINISH_TIME_COLUMN));
+        info.totalBytes = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.CONTENT_LENGTH_COLUMN));
+        info.contentLength = cursor.getString(cursor.getColumnIndex(DatabaseHelper.CONTENT_LENGTH2_COLUMN));
+        // size comes from finishedLength, which save and update both write, and DownloadTask.run
+        // starts reading from that byte offset.
+        info.size = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.FINISHED_LENGTH_COLUMN));
+        info.status = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.STATE_COLUMN));
+        info.mediaTime = cursor.getString(cursor.getColumnIndex(DatabaseHelper.MEDIA_TIME_COLUMN));
+        info.columnId = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID_COLUMN));
+        return info;
     }
 
     /**
@@ -269,7 +255,8 @@
 
         private void createTable(SQLiteDatabase sqLiteDatabase) {
             // IF NOT EXISTS makes a repeat call harmless. SQLite fills _id itself; url must be
-            // present and distinct across rows, and name must be present.
+            // present and distinct across rows, and name must be present. A column added here also
+            // needs its line in toValues and in readRow.
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + "(" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT"
                     + ", " + KEY_COLUMN + " TEXT"
